An EncryptedMessage can be built, decoded and encoded, but code outside the class cannot read anything it carries: the random id, chat id, date and payload are all private. A receiver that decodes one therefore has no direct way to find its chat or get at the bytes to decrypt. Please make the three scalar values readable, and make the payload's length and its content, whole or by range, readable too. Reading must never let a caller alter the message, and ranges outside the payload must be rejected. Encoding, encoded size, equality and hashing must stay as they are.

EncryptedMessage takes four constructor properties, randomId, chatId, date and bytes, and every one of them is private. encodeBody can write them to a stream and equals can compare them, but another class holding an instance cannot ask for any of them. For a message that exists to be received and then decrypted, that is a real gap: the receiver needs chatId to pick the right chat, and it needs the payload to have something to decrypt.

The three scalars are the simple part. They are immutable vals of type Long and Int, so dropping the private modifier exposes them safely, under the names they already have. The constructor keeps its parameter names, order and types, so existing construction with positional or named arguments still compiles. I document each one as the value carried on the wire. In particular, date is handed out without any conversion, because nothing in the class states its unit and I do not want to promise one.

The payload needs more care, because a ByteArray is mutable. If I made bytes public in the same way, any reader could write into the array. hashCode uses bytes.contentHashCode(), so one changed byte would normally change the hash of a message that already sits in a HashSet, and the set could then fail to find it. equals and encodeBody would also see the changed content. So bytes stays private, and reading goes through operations that never return the backing array.

I want two forms of access, because they suit different uses. copyPayload returns a fresh array, which fits any API that wants a ByteArray, and the caller owns the result. payloadBuffer returns a read-only ByteBuffer, which avoids copying a large payload and fits APIs that accept buffers. Offering only the copy would force an allocation on every reader, while offering only the buffer would make the common ByteArray case clumsy. payloadSize completes the pair, so that a caller can work out a range without copying anything first.

Both operations take a startIndex and an endIndex, with the end exclusive as is usual in Kotlin, and by default they cover the whole payload. Ranges matter here because encrypted data often has a leading part that is handled separately from the rest, and a caller should not have to copy everything to look at a few bytes. I do not split the payload into named parts, though. The class treats it as opaque bytes, and fixing a layout here would be a guess about the encryption scheme.

The range check is shared, so the two operations fail in the same way. A negative startIndex, or an endIndex beyond the payload, throws IndexOutOfBoundsException. If both of those bounds hold but startIndex is greater than endIndex, an IllegalArgumentException follows. Relying on the library calls alone would leave the array copy and the buffer with different exceptions for the same mistake. The order of the checks also matters: a range that breaks both rules reports the bounds problem first.

Take a message with a 10-byte payload. Today, reading message.chatId from another class does not compile, and neither does message.bytes. Afterwards message.chatId gives the value passed to the constructor and payloadSize is 10. copyPayload(2, 5) gives three bytes, those at indices 2, 3 and 4, and copyPayload(8, 12) throws IndexOutOfBoundsException because 12 exceeds 10. payloadBuffer(4) has position 0 and 6 bytes remaining, because I slice the wrapped range before making it read-only. Without the slice, the position would be 4, and an absolute read or a rewind could reach bytes before the requested range.

encodedSize starts its calculation from the payload length, so I let it read payloadSize, and the class then has one definition of that number. The result does not move: 10 bytes still give an encodedSize of 32, as the comment there works out, and 300 bytes still give 324. The doc on payloadSize has to say that it leaves out the length prefix and padding, since the two sizes are easy to confuse.

Some limits remain, and I accept them. The constructor still keeps the array it is given, so whoever built the message can still change it through their own reference, and an existing buffer view would show that change. Copying on construction would close that path, but it would cost an allocation for every message and goes beyond read access. The buffer also has the default big-endian order, so a caller reading multi-byte numbers must set the order it needs. EncryptedMessageItem and EncryptedMessageService already use EncryptedMessage as a declared type, and widening visibility takes nothing away from them.

A test should pin the three scalars against the constructor arguments, and should check that writing into the array from copyPayload leaves equals and hashCode unchanged. It should check that the buffer reports isReadOnly, and that a partial buffer starts at position 0 with only its own range. An empty payload should give an empty array and a buffer with nothing remaining. The failing ranges deserve one case each: a negative start, an end past the payload, and a start after the end. Finally, the sizes 32 and 324 should be asserted for payloads of 10 and 300 bytes.

@@ -4,6 +4,9 @@
  * order, so the two must change together. encodedSize predicts the written length, and equality
  * and hashing compare the payload by content. The instance and the companion report the same
  * constructor id.
+ *
+ * The scalar fields can be read directly. The payload can be read whole or by range, as a copy or
+ * as a read-only buffer, but the backing array is never handed out.
  */
 package com.mimezo.net.schema
 
@@ -12,12 +15,18 @@
 import com.mimezo.net.TlMessageDecoder
 import com.mimezo.net.TlType
 import com.mimezo.tgnet.AbstractSerializedData
+import java.nio.ByteBuffer
 import java.util.Objects
 
 class EncryptedMessage(
-  private val randomId: Long,
-  private val chatId: Int,
-  private val date: Int,
+  /** The random id exactly as carried on the wire. */
+  val randomId: Long,
+  /** The chat id exactly as carried on the wire. */
+  val chatId: Int,
+  /** The date exactly as carried on the wire; no conversion is applied. */
+  val date: Int,
+  // Private because an array is mutable and equals and hashCode depend on its content. Readers use
+  // payloadSize, copyPayload and payloadBuffer instead.
   private val bytes: ByteArray,
 ): TlType, TlMessage {
 
@@ -27,7 +36,7 @@
     var bytesSize = 0
     if (bytes != null) {
       // length prefix: one byte for short arrays, four bytes otherwise
-      var length = bytes.size
+      var length = payloadSize
       // Example: a 10-byte payload gives length 11 and padding 3, so bytesSize is 1 + 11 = 12 and
       // encodedSize is 32. A 300-byte payload gives length 304 with no padding, for a total of
       // 324.
@@ -48,6 +57,36 @@
     stream.writeByteArray(this.bytes)
   }
 
+  /** Number of payload bytes, without the length prefix and padding that encodedSize includes. */
+  val payloadSize: Int get() = bytes.size
+
+  /**
+   * Copies the payload from startIndex (inclusive) to endIndex (exclusive) into a new array that
+   * the caller may change freely. By default the whole payload is copied.
+   */
+  fun copyPayload(startIndex: Int = 0, endIndex: Int = payloadSize): ByteArray {
+    checkPayloadRange(startIndex, endIndex)
+    return bytes.copyOfRange(startIndex, endIndex)
+  }
+
+  /**
+   * Returns a read-only view of the payload from startIndex (inclusive) to endIndex (exclusive)
+   * without copying it. Each call gives an independent buffer, positioned at 0 and limited to the
+   * requested range.
+   */
+  fun payloadBuffer(startIndex: Int = 0, endIndex: Int = payloadSize): ByteBuffer {
+    checkPayloadRange(startIndex, endIndex)
+    // slice() keeps the bytes outside the range out of reach of rewind and absolute reads
+    return ByteBuffer.wrap(bytes, startIndex, endIndex - startIndex).slice().asReadOnlyBuffer()
+  }
+
+  private fun checkPayloadRange(startIndex: Int, endIndex: Int) {
+    if (startIndex < 0 || endIndex > payloadSize) {
+      throw IndexOutOfBoundsException("range $startIndex..$endIndex, payload size $payloadSize")
+    }
+    require(startIndex <= endIndex) { "startIndex $startIndex > endIndex $endIndex" }
+  }
+
   override fun equals(other: Any?) : Boolean {
     if (other !is EncryptedMessage) return false
 
@@ -58,7 +97,8 @@
   }
 
   override fun hashCode() : Int {
-    // Uses contentHashCode so that arrays equal under contentEquals also hash alike.
+    // Uses contentHashCode so that arrays equal under contentEquals also hash alike. The payload
+    // accessors give out only copies and read-only views, so a reader cannot change the result.
     return Objects.hash(randomId, chatId, date, bytes.contentHashCode())
   }
 
